When the browser layout and its binding drift apart, bind reports only the first problem. It stops at the first missing child and names that one id. A child of the wrong type fails with a bare ClassCastException that names no id, and it can hide ids that are missing further down. Fixing a reworked layout becomes one failed run per id.

bind should check every required child, then fail once. That failure should list every missing id, or, when nothing is missing, every child of the wrong type with the expected and found class. A correct layout must bind exactly as it does today, and a layout with exactly one missing id must give the same message as today.

Today bind works through a labelled block called missingId. Before each of the eleven lookups it assigns the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The design is compact. It also means the first null result decides everything. If clBottom is present but etSearch and ivHome are both absent, the message names only etSearch. The maintainer fixes that, runs again, and only then learns about ivHome.

The type side is worse. Each lookup result is assigned straight to a typed local, as the existing comment about ClassCastException points out. If the view with id etSearch is a plain TextView, the generic return is cast at the assignment. The ClassCastException that follows carries the runtime classes but not the id. It is also thrown before any later lookup runs, so a missing webview further down goes unnoticed. The file's own header comment only promises the missing-id path, and that path stops at one.

What I want is a bind that does every lookup, collects what went wrong, and throws once. Two kinds of failure need reporting. An id may have no child at all, or it may have a child of another class. Since the binding exists only to map this one layout's ids onto typed fields, this is squarely the file's own job. I am not adding a general-purpose facility here.

The labelled block suggests the cheapest route: keep the break-on-first-null shape and add a second pass afterwards. That would duplicate all eleven lookups, and it would still not cover the type case, because the cast happens at assignment. I prefer a small private generic helper. It takes the root view, the id, the expected class and two lists. It asks findChildViewById for an untyped View, the same call the file already makes, only with View as the inferred type. If the result is null, the helper records the resource name in the missing list. If the result is not an instance of the expected class, it records the resource name with both simple class names in the wrong-type list. In either failure it returns null so the caller moves on. Only a view that passes the instance check is returned, via Class.cast. With that helper the eleven lookups shrink to one call each, and the mutable id local and the labelled block go away.

Both failures could share one list, but the existing exception types are worth keeping. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException. Code or tests that catch one of these keep working. So after all lookups, bind throws a NullPointerException if anything is missing. Only when nothing is missing does it throw a ClassCastException listing the wrong types. Missing views win because a missing id is the more basic mismatch, and the missing-id message is the one the file documents.

Message text matters for compatibility. With exactly one missing id, the message must stay byte for byte "Missing required view with ID: " followed by the resource name, because that is what a crash log or an existing assertion expects. With two or more, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. The wrong-type message follows the same pattern with "Required view has wrong type: " and "Required views have wrong types: ". I join with a plain StringBuilder loop in a second helper rather than String.join. String.join is not on every Android API level this code may target, and the loop costs nothing.

An example with etSearch and ivHome both absent. Today bind sets id to R.id.etSearch, gets null and breaks. The message is "Missing required view with ID: " plus the full resource name, which has the form package:id/etSearch. With the new lines all eleven lookups run. Both names land in the missing list, and the message reads "Missing required views with IDs: " followed by the etSearch name, ", " and the ivHome name. With only ivHome absent, both versions give the same single-name message.

A second example: etSearch is a TextView and webview is missing. Today the assignment to the EditText local throws a ClassCastException at the third lookup. The message has no id, and webview is never looked up. With the new lines the helper records etSearch as a wrong type, carries on, and records webview as missing. bind then throws a NullPointerException naming webview. Once webview is restored, the next run throws a ClassCastException whose message names etSearch with "expected EditText, found TextView". The exception type for this layout moves from ClassCastException to NullPointerException. I accept that, because the missing child is now visible, and the task states that missing views take precedence.

The root cast stays as it is. bind still casts rootView to ConstraintLayout when it builds the instance, and that cast still comes only after every child check. A root of the wrong type keeps failing the way it does now. I keep the comment that says so.

Resource names are still resolved only on failure. The helper calls getResources().getResourceName only in its two failure branches, so a successful bind does no extra work beyond the two empty ArrayLists. If getResourceName itself throws for an unknown id, that can now happen for a child of the wrong type as well as for a missing one.

A caller that passes a correct layout, such as the browser fragment's bindView, sees no difference. Every helper call returns the typed view, both lists stay empty, and the constructor receives the same eleven views in the same order. The fields and getRoot are untouched. The constructor's comment says bind calls it only after every lookup returned a non-null view. I sharpen that to "a view of the expected type", since that is now literally checked. The header comment describes the old labelled block and the single-id NullPointerException, so it has to change to describe the collected report. The new helper needs androidx.annotation.Nullable on its return, plus java.util.ArrayList and java.util.List.

The @SuppressWarnings("unchecked") on the class remains harmless. Class.cast is a checked cast, so the helper adds no unchecked operations. The local variables in bind can now hold null before the checks. No path reaches the constructor while any of them is null, because any null from the helper puts an entry in one of the two lists, and either non-empty list throws first.

A test should pin down four things. One missing id keeps the exact old message. Two missing ids produce the plural prefix with both names in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming the id and both class names. A layout with both problems reports the missing one through a NullPointerException. The existing check that the browser layout maps to this binding should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * View binding for the web browser layout, whose root is a ConstraintLayout. bind looks up eleven
  * children by id in a fixed order: two nested ConstraintLayouts, the search EditText, six
- * ImageView buttons, a TextView and the WebView. It then passes them to the private constructor. A
- * failed lookup leaves the labelled block and throws a NullPointerException naming the missing id,
- * so bind never returns a partly filled instance. There is no inflate method here, so the caller
- * inflates the layout and passes its root to bind.
+ * ImageView buttons, a TextView and the WebView. It then passes them to the private constructor.
+ * Every lookup runs even after one fails. If any id has no view, bind throws one
+ * NullPointerException listing all missing ids; otherwise, if any view has the wrong type, it
+ * throws one ClassCastException listing each such id with the expected and found class. So bind
+ * never returns a partly filled instance. There is no inflate method here, so the caller inflates
+ * the layout and passes its root to bind.
  */
 package app.databinding;
 
@@ -15,11 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import phone.master.junk.cleaner.cleanergo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public final class WebBrowserBinding implements ViewBinding {
@@ -63,7 +69,7 @@
     public final WebView webView;
 
     /**
-     * Only bind calls this, after every lookup has returned a non-null view.
+     * Only bind calls this, after every lookup has returned a view of the expected type.
      */
     private WebBrowserBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bottomLayout,
             @NonNull ConstraintLayout searchLayout, @NonNull EditText searchInput,
@@ -93,89 +99,89 @@
 
     @NonNull
     public static WebBrowserBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, on a break, it still holds the failed id; e.g. if
-        // ivHome is missing, the message names ivHome even though the six lookups before it
-        // succeeded.
-        int id;
-        // Each failed lookup breaks out of this labelled block to the shared error path below; a
-        // full pass returns from inside it.
-        missingId: {
-            id = R.id.clBottom;
-            // The result is cast to ConstraintLayout by assignment; a view with this id but
-            // another type throws ClassCastException instead of reaching the missing-id path.
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so that a layout lacking several
+        // children is reported in one exception instead of one id per attempt.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ConstraintLayout bottomLayout = findRequired(rootView, R.id.clBottom,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        ConstraintLayout searchLayout = findRequired(rootView, R.id.clSearch,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        EditText searchInput = findRequired(rootView, R.id.etSearch, EditText.class, missingIds,
+                wrongTypes);
+        ImageView backButton = findRequired(rootView, R.id.ivBack, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView forwardButton = findRequired(rootView, R.id.ivForward, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView googleHomeButton = findRequired(rootView, R.id.ivGoogleHome, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView homeButton = findRequired(rootView, R.id.ivHome, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView moreButton = findRequired(rootView, R.id.ivMore, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView reloadButton = findRequired(rootView, R.id.ivReloadIcon, ImageView.class,
+                missingIds, wrongTypes);
+        TextView noDataText = findRequired(rootView, R.id.tvNoDataText, TextView.class,
+                missingIds, wrongTypes);
+        WebView webView = findRequired(rootView, R.id.webview, WebView.class, missingIds,
+                wrongTypes);
+
+        // Missing views take precedence; a single missing id keeps the original message, several
+        // are listed in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(joinNames("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missingIds));
+        }
+        // Only reached when every id was found; each entry names the id with the expected and the
+        // found class.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(joinNames("Required view has wrong type: ",
+                    "Required views have wrong types: ", wrongTypes));
+        }
+
+        // rootView itself is cast here, so the layout root must be a ConstraintLayout.
+        return new WebBrowserBinding((ConstraintLayout) rootView, bottomLayout, searchLayout,
+                searchInput, backButton, forwardButton, googleHomeButton, homeButton, moreButton,
+                reloadButton, noDataText, webView);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missingIds; a view of
+     * another type adds its resource name with the expected and found class to wrongTypes. Either
+     * way null is returned, so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds an exception message: the singular prefix for one entry, the plural prefix for more,
+     * followed by the entries separated by ", ".
+     */
+    @NonNull
+    private static String joinNames(@NonNull String singular, @NonNull String plural,
+            @NonNull List<String> names) {
+        StringBuilder message = new StringBuilder(names.size() == 1 ? singular : plural);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.clSearch;
-            ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.etSearch;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivForward;
-            ImageView forwardButton = ViewBindings.findChildViewById(rootView, id);
-            if (forwardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivGoogleHome;
-            ImageView googleHomeButton = ViewBindings.findChildViewById(rootView, id);
-            if (googleHomeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivHome;
-            ImageView homeButton = ViewBindings.findChildViewById(rootView, id);
-            if (homeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMore;
-            ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
-            if (moreButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivReloadIcon;
-            ImageView reloadButton = ViewBindings.findChildViewById(rootView, id);
-            if (reloadButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNoDataText;
-            TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-            if (noDataText == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            // This is the last lookup; passing it means all eleven children were found.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // rootView itself is cast here, so the layout root must be a ConstraintLayout.
-            return new WebBrowserBinding((ConstraintLayout) rootView, bottomLayout, searchLayout,
-                    searchInput, backButton, forwardButton, googleHomeButton, homeButton, moreButton,
-                    reloadButton, noDataText, webView);
+            message.append(names.get(i));
         }
-        // The resource name of the failed id is appended to the fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
